The auto-delete info fragment draws nothing while the chat's deletion mode is disabled or unknown, but its host has no way to learn this, so it may keep room for an empty block. A host should be able to ask, when it creates the fragment, to be told whether the info is on display, and again whenever that changes while the view is started. It should hear nothing before the mode is first known, so that it does not collapse the block and reopen it at once. Hosts that do not ask must see no difference.

The fragment decides by itself whether there is anything to see. Inside the composition the title is collected with an initial value of null, and the themed content sits behind a let on that value, so with no title the ComposeView stays in place and is simply empty. The comment there says as much: a disabled or unknown mode leaves the view empty.

That decision never leaves the fragment. The delegates for the theme helper and the info view model are private, and nothing in the class tells the outside whether a title exists. The chat hover block puts this fragment into a container with a plain replace call and a tag, so it knows that the fragment is there but not whether it draws anything. A host that wants to drop a divider, padding or the whole block for an empty fragment would have to work out the deletion mode a second time and keep its copy of the rule in step.

The fragment result API suits this well. It belongs to the fragment library the class already extends, it needs no interface on the host, and the fragment manager holds the last result until a listener is started. A public flow on the fragment would also work, but the host would then need a reference to the current instance and would have to find it again after recreation. A callback property is worse, because it is lost whenever the system rebuilds the fragment.

I want the reporting to be opt-in. If the fragment always published under a fixed key, every existing host would gather a stored result that nobody reads, and two hosts sharing a manager could not tell their fragments apart. So the host chooses the request key and passes it in the arguments, built by createArguments on the companion. Arguments also survive recreation, so a restored fragment goes on reporting under the same key. The existing replace call passes no arguments, so the key is null and onViewCreated does nothing beyond its super call.

The tempting place for the report is the composition, with an effect keyed on whether the title is null. That gives the wrong first answer. The collected title starts as null before the flow has delivered anything, so such an effect would say hidden and then, a moment later, visible, and the host would collapse and reopen its block for a chat that has auto-deletion on. Title alone cannot separate disabled from not yet known, because both end up as null.

So the report works from the deletion mode itself, where a missing value and Disabled are still distinct. Leading nulls are skipped with dropWhile, not with filterNotNull, and the difference matters. If a known mode is later followed by null, the content disappears from the view, and filterNotNull would leave the host believing that the info is still up. With dropWhile only the opening nulls are silent, and a later one counts as hidden, which matches what the user sees.

Take a chat whose mode arrives as null and then Enabled, in a host that passes its own key. Today the view is empty and then shows the title, and the host hears nothing in either phase. With the new behaviour the null is skipped and Enabled yields one result whose flag is true. If the lifetime then changes from one value to another, the mode is still Enabled, the mapped value is still true, and distinctUntilChanged holds back a repeat. The title itself goes on updating through the composition as it does now.

Take a second sequence of Disabled, Enabled and then null. The host gets false, true and false, in that order. The first false is deliberate: Disabled is a known state, and it is the very case in which a host wants to give up the space. A host that passes no key gets nothing for the same sequence, exactly as at present.

Lifecycle needs some care. Collection goes through flowWithLifecycle on the view's lifecycle and is launched in the view's own scope, so it stops with the view and never runs against a destroyed one. The order of the operators is chosen on purpose: dropWhile and distinctUntilChanged sit after flowWithLifecycle, so their memory survives a stop and a start. Coming back to the screen with the same mode does not send the same answer again, while a change made in the background is reported once the view starts. A newly created view does report afresh, which is what a rebuilt host needs.

The result goes to parentFragmentManager, the manager that holds this fragment, so a host listens on the same manager it used for the transaction. To keep the bundle key private I give the companion a small reader, isInfoVisible, which turns the received bundle into a Boolean. The host then handles only its own request key and two functions. Since a further string now travels in the arguments when a host opts in, the dependency setup in onCreate probably takes it in along with any others; I still have to check that an additional entry does no harm there.

The rule for visibility is now stated twice, once by the title that gates the content and once by the Enabled check in the report. I accept that, because merging them would bring back the confusion between unknown and disabled, and I leave a comment at the composition that ties the two together. The class header should mention the reporting as well, since it describes what the fragment does as a whole.

Tests should pin down the sequences more than the plumbing. With a key, null followed by Enabled gives a single true, Disabled gives false, and Enabled followed by null gives true and then false. Two Enabled modes with different lifetimes give only one result, and a stop and start with an unchanged mode gives no second one. Without arguments, no result should appear for any mode, which protects the existing host.

@@ -4,7 +4,8 @@
  * the grandparent fragment's view model store, then this fragment's own view model scope with
  * argument bindings. It then registers a factory so AutoDeletionInfoViewModel is created from that
  * scope, and injects the fields before super.onCreate. The view combines the deletion mode and the
- * transfer state, and draws content only while a title exists.
+ * transfer state, and draws content only while a title exists. A host that passes a request key in
+ * the arguments is told through fragment results whether that content is on display.
  */
 package com.selvevik.ui.auto.messages.deletion
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.selvevik.common.di.ScopeName
 import com.selvevik.domain.chat.state.entity.ChatState
 import com.selvevik.ui.common.ktx.argumentsModule
@@ -26,8 +29,12 @@
 import com.selvevik.ui.kit.auto.messages.deletion.inGreatestUnitForAutoDelete
 import com.selvevik.ui.kit.auto.messages.deletion.toLongTextForAutoDelete
 import com.selvevik.ui.kit.compose.MessengerTheme
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import toothpick.ktp.delegate.EagerDelegateProvider
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
@@ -41,6 +48,12 @@
     private val themeHelper by EagerDelegateProvider(ThemeHelper::class.java)
     internal val autoDeletionIntroTransferViewModel by EagerDelegateProvider(AutoDeletionIntroTransferViewModel::class.java)
     private val viewModel by EagerDelegateProvider(AutoDeletionInfoViewModel::class.java)
+
+    /**
+     * Key under which the host wants to hear about visibility, or null when it did not ask.
+     */
+    private val visibilityRequestKey: String?
+        get() = arguments?.getString(ARG_VISIBILITY_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Chat scope is bound to the grandparent fragment's view model store
@@ -100,7 +113,8 @@
                     }
                 }
             // Nothing is composed until a non-null title arrives, so a disabled or unknown mode
-            // leaves the view empty.
+            // leaves the view empty. reportVisibility tells the host the same thing, so the two
+            // must agree that only an Enabled mode shows the info.
             autoDeleteTitle.collectAsStateWithLifecycle(initialValue = null).value?.let { title ->
                 MessengerTheme(theme = themeHelper.defaultTheme) {
                     // The fragment is passed along as the owner the content uses for its
@@ -114,4 +128,47 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        visibilityRequestKey?.let { requestKey -> reportVisibility(requestKey) }
+    }
+
+    /**
+     * Sends a fragment result each time the info appears or disappears while the view is started.
+     */
+    private fun reportVisibility(requestKey: String) {
+        viewModel.autoMessagesDeletionMode
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            // The mode is not known yet while the leading values are null. A null that follows a
+            // known mode empties the view, so it is reported like Disabled.
+            .dropWhile { autoDeletionMode -> autoDeletionMode == null }
+            .map { autoDeletionMode -> autoDeletionMode is ChatState.AutoMessagesDeletionMode.Enabled }
+            // Placed after flowWithLifecycle, so a restart with the same mode is not reported again.
+            .distinctUntilChanged()
+            .onEach { infoVisible ->
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    Bundle().apply { putBoolean(RESULT_INFO_VISIBLE, infoVisible) }
+                )
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    companion object {
+        private const val ARG_VISIBILITY_REQUEST_KEY = "visibility_request_key"
+        private const val RESULT_INFO_VISIBLE = "info_visible"
+
+        /**
+         * Arguments for a host that listens for [visibilityRequestKey] on the fragment manager
+         * holding this fragment. Without them the fragment reports nothing.
+         */
+        fun createArguments(visibilityRequestKey: String): Bundle =
+            Bundle().apply { putString(ARG_VISIBILITY_REQUEST_KEY, visibilityRequestKey) }
+
+        /**
+         * Reads from a received [result] whether the auto-deletion info is on display.
+         */
+        fun isInfoVisible(result: Bundle): Boolean = result.getBoolean(RESULT_INFO_VISIBLE)
+    }
 }
